The video header silently drops any images or notices it receives before it has been given its activity. Nothing appears later, and the caller has to know the right order and pass everything again. The header should accept its data and its activity in any order. The most recent images and notices received without an activity should appear as soon as one is set. An empty or missing notice list should hide the notice strip straight away, even when no activity is known yet. Callers that already set the activity first must see no difference.

Both setters depend on the activity field, and both treat its absence as a reason to do nothing. setImageBanners returns when activity or banner is null, and setNoticeBanners wraps its whole body in a check that both activity and noticeBanner are present. The list passed in is not stored anywhere, so once the call returns the data is gone. setmActivity only assigns the field, so the activity's arrival triggers nothing either.

The header comment states this as a rule: setmActivity must run first. A rule like that is easy to break, because breaking it produces no exception, no log line and no return value. Data that arrives before the activity is simply never displayed. The view knows exactly what it was given and what it is waiting for, so it is the right place to bridge the gap.

Take an image list of three entries set on a fresh view, followed by setmActivity. At present the guard sees a null activity and returns, then the field is assigned, and the image banner never receives the three entries. With the new behaviour the setter keeps the list in pendingImages and raises imagesPending. setmActivity then finds the flag raised and passes the list back to setImageBanners, which now gets past the guard to the adapter code.

I replay through the public setters instead of writing a second display path in setmActivity. The setters already decide between building an adapter and swapping its data, and they already catch exceptions. Reusing them means a held list gets exactly the treatment of a list set afterwards. Because each call has its own try block, a failure while showing the images does not stop the notices from being shown.

Another way would be to build the adapters without an activity and supply it later. The text adapter takes the activity in its constructor, and the image banner needs one for its lifecycle observer, so that would reach into other classes. Throwing when the order is wrong would at least make the mistake loud, but it would turn a call that is harmless now into a crash. Holding the latest list is smaller and gives the caller what was meant.

The two kinds of data differ in how they treat emptiness, and that shapes the state I keep. For images, a null or empty list is passed on as it is, so null is a legitimate value and cannot also mean that nothing is waiting. That is why images need a separate flag. If setImageBanners(null) comes first and the activity second, the null is handed on just as it would be in the other order.

Notices are simpler. A null or empty list only hides the strip, and hiding a view does not require an activity. Today, setNoticeBanners with an empty list and no activity skips the whole body, so the strip keeps whatever visibility it had. In the new code the outer condition asks only for noticeBanner, so the strip becomes GONE at once. Only a list with data ever waits, and a plain null check on pendingNotices is enough.

Only the latest value should survive. Suppose two notices are set without an activity, then an empty list, then the activity. The first call holds the two notices. The second resets pendingNotices to null and hides the strip, so setmActivity finds nothing to replay and the strip stays hidden. In the reverse order, an empty list and then two notices, the strip is hidden first, the notices wait, and the replay reaches the existing code that makes a hidden strip visible again.

The waiting state also has to be cleared when a list is shown directly. The activity field is public, so other code could assign it without going through setmActivity while an older list is still held. If a newer list were then shown and setmActivity called afterwards, the older list would overwrite the newer one. Both setters therefore recompute their waiting state on every call that has a banner to fill, which also empties it during the replay. Java evaluates the argument before the call, so resetting the field inside the setter does not lose the list being replayed.

Passing null to setmActivity stays allowed and replays nothing. Lists set after that wait for the next activity, where today they are lost. I do not try to support moving the header from one activity to another: a text adapter that already exists keeps the activity it was constructed with, as it does now. A held list is kept by reference and not copied, so if the caller changes it while it waits, the changed contents are shown. If a notice list has been emptied by then, the replay simply hides the strip.

The fragment that uses this view calls setmActivity first and then both setters. With a non-null activity nothing is waiting when setmActivity runs, and each setter goes directly to its existing adapter code, so the result there does not change. The setters keep their names and parameters. The class comment has to change as well, since it currently tells readers that the order matters, and the comments on the setters should say what happens to a list that comes early.

A test should call the image setter before setmActivity and check that imageAdapter is null until the activity arrives and set afterwards, and do the same for two notices and textAdapter. It should cover a null image list set early, two early lists of which only the second may appear, and an early notice list followed by an empty one, which must leave the strip GONE after the activity is set. It should also check that an empty notice list hides the strip with no activity at all. One case in today's order should confirm that a second setmActivity call replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Header for the video feed with two carousels: an image banner with a circle indicator and a
- * vertical notice banner. initView inflates the layout and finds both banners. setmActivity must
- * run before either setter, because both return without effect while the activity is null. Each
- * setter builds its adapter on its first call and afterwards only swaps the data.
+ * vertical notice banner. initView inflates the layout and finds both banners. setmActivity and the
+ * two setters may run in any order: the adapters need the activity, so a list set before it is held
+ * and shown by setmActivity. An empty notice list is not held, because hiding needs no activity.
+ * Each banner gets its adapter with the first list it shows and afterwards only swaps the data.
  */
 package com.alledex.home.widget;
 
@@ -30,6 +31,12 @@
     public HBannerImageAdapter imageAdapter;
     public HBannerTextAdapter textAdapter;
     public FragmentActivity activity;
+    // The latest lists set while the activity was null; setmActivity shows them. A null image list
+    // is passed on like any other, so imagesPending tells it apart from no list at all. Notices
+    // need no flag, because only a list with data waits.
+    private List<HVideoBannerModel> pendingImages;
+    private boolean imagesPending;
+    private List<HVideoBannerModel> pendingNotices;
 
     public HVideoTopView(Context context) {
         super(context);
@@ -59,17 +66,37 @@
 
     }
 
+    /**
+     * Also shows the lists that were set while there was no activity. Each goes back through its
+     * own setter, so it is handled like a list set now. A null activity leaves them waiting.
+     */
     public void setmActivity(FragmentActivity activity) {
         this.activity = activity;
+        if (activity == null) {
+            return;
+        }
+        if (imagesPending) {
+            setImageBanners(pendingImages);
+        }
+        if (pendingNotices != null) {
+            setNoticeBanners(pendingNotices);
+        }
     }
 
     /**
      * A null or empty list is passed on as it is; only the notice banner is hidden when there is
-     * no data.
+     * no data. Without an activity the list waits for setmActivity and replaces one that is
+     * already waiting.
      */
     public void setImageBanners(List<HVideoBannerModel> list) {
         try {
-            if (activity == null || banner == null) {
+            if (banner == null) {
+                return;
+            }
+            // Set on every call, so that an older waiting list can never follow a newer one.
+            imagesPending = activity == null;
+            pendingImages = imagesPending ? list : null;
+            if (imagesPending) {
                 return;
             }
             if (imageAdapter == null) {
@@ -86,13 +113,22 @@
         }
     }
 
+    /**
+     * Without an activity a list with data waits for setmActivity. Every call drops the list that
+     * was waiting before, so a null or empty list also cancels notices not shown yet.
+     */
     public void setNoticeBanners(List<HVideoBannerModel> list) {
         try {
-            if (activity != null && noticeBanner != null) {
-                // Example: a list of two notices creates or refreshes the adapter and makes the
-                // banner visible; a null list or size 0 hides it, so earlier notices no longer
-                // show.
+            if (noticeBanner != null) {
+                pendingNotices = null;
+                // Example: with an activity, a list of two notices creates or refreshes the adapter
+                // and makes the banner visible; a null list or size 0 hides it, so earlier notices
+                // no longer show.
                 if (list != null && list.size() > 0) {
+                    if (activity == null) {
+                        pendingNotices = list;
+                        return;
+                    }
                     if (textAdapter == null) {
                         textAdapter = new HBannerTextAdapter(list, activity);
                         //添加一个生命周期观察者
@@ -106,6 +142,7 @@
                         noticeBanner.setVisibility(VISIBLE);
                     }
                 } else {
+                    // Hiding needs no activity, so this also takes effect before setmActivity.
                     noticeBanner.setVisibility(GONE);
                 }
 
